The upload poll fires every uploadDataPollTime even while the previous poll's batch chain is still uploading. A large backlog or a slow network can leave several chains pulling batches and sending requests in parallel. A poll should skip while an earlier chain is still running.

Each poll message re-arms itself and then calls startUpload. startUpload reads up to uploadDataCount entries with canUpLoadList and hands them to uploadLogsToServer with a listener. On success, that listener fetches the next batch with retryCanUpLoadList and uploads again, so one poll keeps sending until the backlog is drained. Nothing records that such a chain is running. Suppose it has not finished by the time the next poll fires uploadDataPollTime later. The new poll starts a second chain alongside the first, and each further slow poll adds another. Every chain pulls from the same database and sends its own requests, so a backlog is pushed out several requests at a time. A failed chain writes its batch back while another chain may be reading.

I want the poll loop itself to stay as it is. Its period is deliberately independent of the upload. So I do not move the re-arm into the listener. I add a volatile flag to the manager. Only startUpload, on the handler thread, sets it, just before the first batch of a chain goes out. A poll that finds it set returns at once. The network callbacks clear it: onFail clears it after reinserting currentBatch, and onSuccess clears it when there is no further batch to chain. Because only one thread ever sets the flag, a volatile boolean is enough and no new import is needed.

The chain has to end with a callback, or the flag stays set forever. uploadLogsToServer returns without calling the listener for a null or empty list. So both the first batch and each chained batch now also require a non-empty list before uploading, and otherwise the chain counts as finished. If startUpload throws after setting the flag, its catch clears it, because no callback will come. uploadLogsToServer keeps its behaviour for the cache manager's single-batch calls, which never touch the flag.

Take a backlog larger than one batch whose chain is still in flight when the next poll message arrives. Today that poll calls canUpLoadList(uploadDataCount) again and a second chain starts. With the flag, the poll reschedules itself and returns, and the first chain keeps draining alone. Once a success finds nothing left, or a batch fails and is reinserted, the flag clears and the following poll starts normally. A test should check that a second poll during an in-flight upload issues no request. It should also check that polling resumes after both the success path and the failure path.

@@ -40,6 +40,8 @@
     int uploadDataPollTime = 30 * 1000;//上传轮询间隔
     int uploadDataCount = 200;
     int firstDelay = 3*1000;
+    // True while a batch chain started by a poll is still in flight; later polls skip until it ends.
+    volatile boolean uploading = false;
     public LPAegisLogUploadManager setUploadDataPollTime(int uploadDataPollTime){
         this.uploadDataPollTime = uploadDataPollTime;
         return this;
@@ -96,13 +98,18 @@
 
     private void startUpload() {
 
+        // A poll that fires while an earlier chain is still in flight leaves it alone, so only one
+        // chain pulls batches from the database at a time.
+        if (uploading) {
+            return;
+        }
         try {
             // Offline polls do nothing and leave the entries in the database.
             if (!NetUtils.getNetworkState(LogManagerImpl.getInstance().getContext())) {
                 return;
             }
             final LPAegisLogListDB datas = logDB.canUpLoadList(uploadDataCount);
-            if (datas.isCanUpLoad) {
+            if (datas.isCanUpLoad && null != datas.lpAegisLogDBData && datas.lpAegisLogDBData.size() > 0) {
                 LogUtils.startTimeUpLoad();
                 HandlerListener listener = new HandlerListener() {
                     // Tracks the batch in flight so onFail rewrites the right one after the
@@ -116,9 +123,12 @@
                         // retryCanUpLoadList and reuses this listener, so a backlog drains within
                         // one poll.
                         LPAegisLogListDB currentDatas = LPAegisLogUploadManager.this.logDB.retryCanUpLoadList(uploadDataCount);
-                        if(currentDatas.isCanUpLoad){
+                        if(currentDatas.isCanUpLoad && null != currentDatas.lpAegisLogDBData && currentDatas.lpAegisLogDBData.size() > 0){
                             currentBatch = currentDatas.lpAegisLogDBData;
                             uploadLogsToServer(currentDatas.lpAegisLogDBData,this);
+                        } else {
+                            // Nothing left to send: the chain ends and the next poll may start one.
+                            LPAegisLogUploadManager.this.uploading = false;
                         }
                     }
 
@@ -126,12 +136,15 @@
                     public void onFail() {
                         //上传不成功 数据重新插入db
                         LPAegisLogUploadManager.this.logDB.insterLogsToDB(currentBatch);
+                        LPAegisLogUploadManager.this.uploading = false;
                     }
                 };
+                uploading = true;
                 uploadLogsToServer(datas.lpAegisLogDBData, listener);
 
             }
         } catch (Exception e) {
+            uploading = false;
             e.printStackTrace();
         }
 
